The monitor screen tracks which page is shown with a hand-kept counter, and it drifts. If a page is requested while it is already on screen, a duplicate entry is pushed. After that, a back press leaves the counter saying "vehicle page" while the map page is showing, and the toolbar back button then closes the screen instead of going back. The toolbar and system back buttons also use different rules.

The page index should always match the page on screen. Repeated requests for the current page, or for an unknown page, should do nothing. Toolbar back and system back should behave the same.

Right now `currentPage` is bookkept by hand in three places. `changePage` sets it to the requested index. The toolbar navigation listener decrements it before calling `popBackStack()`. `onBackPressed` decrements it before `super.onBackPressed()`. Nothing checks that the number still describes the fragment in `R.id.container_monitor`. The counter is only correct as long as every push moves to a different page and every pop moves back exactly one page index, and neither holds.

The first source of drift is that `changePage` pushes unconditionally. Its own comment says every call pushes a back stack entry. Take changePage(0), changePage(1), changePage(1): that leaves three entries, all vehicle, map, map, with `currentPage` at 1. System back sees a count of 3, which is more than 1, so it decrements to 0 and pops. The container now shows the map page while `currentPage` says 0. If the user then taps the toolbar arrow, the listener sees `currentPage == 0` and calls `finish()`, even though the vehicle page is still underneath. A decrement is simply the wrong model for a pop, because a pop can land on any page.

The second problem is that the two back paths decide differently. The toolbar path tests `currentPage != 0`. The system path tests `getBackStackEntryCount() <= 1`. Once the counter drifts, one back button closes the activity while the other navigates. The header comment claims the two stay in step, and that claim only holds when nothing drifts.

The third problem is the `default` branch in `changePage`. An unknown index still assigns `currentPage = thisPage`. It then falls through to `replace` with whatever `fragment` held before. On a first call that is null, and otherwise it is the fragment instance created by the previous call. Either way the state ends up wrong.

My fix is to stop counting and read the page index from the container instead. I add a `FragmentManager.OnBackStackChangedListener` held in a field, so the same instance can be removed later. It calls a small method that inspects `findFragmentById(R.id.container_monitor)`. A `MonitorMapFragment` gives 1, a `MonitorVehicleFragment` gives 0, and anything else leaves `currentPage` untouched. The back stack listener fires after a transaction with `addToBackStack` executes, and after a pop executes. At both points the container already holds the fragment the user sees, so the index is read from the truth rather than predicted. I register the listener in `onCreate` right after `setupView()` and before the first `changePage(0)`, and remove it in `onDestroy` before `super.onDestroy()`.

On recreation the restored back stack does not fire the listener, so the `savedInstanceState != null` branch calls the same sync method directly. That branch does the same job as the existing `instanceof MonitorMapFragment` check, but it now also recognises the vehicle fragment explicitly. When neither page is found, it still leaves the default of 0.

I considered making the decrements smarter, for example by looking at the class of the entry below the top. Back stack entries created with `addToBackStack(null)` don't carry the fragment, though. I would have to start naming entries, and those names end up in saved instance state. Reading the container after the fact avoids any new stored data and keeps `addToBackStack(null)` as it is.

With the counter trustworthy, `changePage` can refuse redundant work. If `thisPage == currentPage` and the container already holds a fragment, it returns without a transaction. The container check matters on first launch. There the container is empty and `currentPage` is still its default 0, so changePage(0) must still push. Comparing against `currentPage`, rather than only against the container, also catches a second request that arrives while the first transaction is committed but not yet executed. That is because `changePage` sets `currentPage` immediately, before `commitAllowingStateLoss`. The listener later confirms the value once the swap runs.

Unknown page numbers now return from the `default` branch before `currentPage` or `fragment` is touched, and before a transaction is begun. I move `beginTransaction()` below the switch so that no transaction is opened for a call that does nothing. The commit line itself stays the same: same replace, back stack entry, fade transition and `commitAllowingStateLoss`.

For the back buttons I pull the shared rule into one small predicate: more than one back stack entry means there is a page to return to. The toolbar listener pops with `popBackStack()` when it holds and calls `finish()` otherwise. `onBackPressed` keeps `super.onBackPressed()` for the pop, so any back handling the framework does on that path is unchanged. Only the `currentPage--` lines go away, because the listener now supplies the value. I keep `popBackStack()` on the toolbar side instead of routing it through `super.onBackPressed()`, because that would quietly add dispatcher callbacks to a path that has never had them.

Here is the earlier example under the new code. changePage(0) pushes and the listener sets 0. changePage(1) pushes and the listener sets 1. The second changePage(1) sees `thisPage == currentPage` with a fragment in the container and returns, so there are two entries, not three. The first back of either kind sees a count of 2, pops, and the listener reads the vehicle fragment and sets 0. The second back sees a count of 1 and finishes. The flow vehicle, map, vehicle via changePage(0) from the map page still pushes a third entry, which is legitimate navigation. Under the old code, toolbar back on that top vehicle page closed the activity because `currentPage` was 0. Now both back buttons pop to the map page and the listener sets 1.

There are edge cases to keep in mind. `popBackStack()` after state is saved still throws, exactly as it did before, because I am not changing when the pops are issued. A pop that is queued but not yet run leaves `currentPage` at the old page until the listener fires. In that window a changePage for that old page is ignored. The window closes at the next frame, and I accept that. If some other fragment ever ends up in the container, the sync leaves the index alone rather than guessing.

The comments need to follow the new behaviour. The file header currently says both back paths decrement `currentPage`, so it must describe the listener and the shared rule instead. The `changePage` doc says every call pushes, which is no longer true. The field doc on `currentPage` and the comments around the recreation branch, the toolbar listener and `onBackPressed` all mention decrementing and need rewording.

Tests should pin down a few things. Repeated changePage(1) leaves the back stack count unchanged. changePage(2) leaves `currentPage` and the count unchanged and throws nothing. After vehicle, map, map requests and one back press, the page index matches the fragment in the container. Toolbar back and system back produce the same outcome on each of the three stack shapes above. Finally, a recreated activity showing the map page reports page 1, and a second back press closes it.

@@ -3,9 +3,10 @@
  * and holds data the pages share. This data is the group item from the launching intent, the map
  * options and the realtime event lists, reached through the getters and setters. The language
  * stored in the user table is applied before the activity is created. changePage swaps the
- * fragment, pushes a back stack entry and records currentPage. Toolbar back and system back both
- * decrement currentPage as they pop the back stack, which keeps the counter in step with the page
- * on screen.
+ * fragment and pushes a back stack entry, unless the requested page is already on screen.
+ * currentPage is not counted by hand: a back stack listener reads it from the fragment in the
+ * container after every push or pop, so it always matches the page on screen. Toolbar back and
+ * system back share one rule: pop while more than one entry is left, otherwise close.
  */
 package th.co.ixnovik.swr.ui.monitor;
 
@@ -42,9 +43,14 @@
     private Toolbar toolbar;
     private Fragment fragment;
     /**
-     * Index of the shown page: 0 for the vehicle page, 1 for the map page.
+     * Index of the shown page: 0 for the vehicle page, 1 for the map page. It is read from the
+     * container by syncCurrentPage rather than counted on every push and pop.
      */
     private int currentPage;
+    /**
+     * Re-reads currentPage from the container whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::syncCurrentPage;
 
     private ApiService apiService;
     private TaskController taskController;
@@ -69,14 +75,15 @@
         bindView();
         setupInstance();
         setupView();
-        // On recreation the fragment manager restores the shown fragment, and currentPage is taken
-        // from it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        // On recreation the fragment manager restores the shown fragment and its back stack, and
+        // currentPage is read from the restored fragment.
         if (savedInstanceState == null) {
             // The first launch shows the vehicle page and pushes it, leaving one back stack entry.
             changePage(0);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container_monitor) instanceof MonitorMapFragment) {
-            // Any other restored fragment leaves currentPage at its default of 0.
-            currentPage = 1;
+        } else {
+            // A restored fragment that is neither page leaves currentPage at its default of 0.
+            syncCurrentPage();
         }
     }
 
@@ -107,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         super.onDestroy();
     }
 
@@ -138,11 +146,11 @@
         toolbar.setTitleTextAppearance(this, R.style.TextViewTitle);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
-        // Go back one page, or close on the first page
+        // Go back one page, or close when only one page is left, the same rule as system back.
         toolbar.setNavigationOnClickListener(view -> {
-            // This pops the current back stack entry to show the previous page.
-            if (currentPage != 0) {
-                currentPage--;
+            // This pops the current back stack entry to show the previous page; the back stack
+            // listener then updates currentPage.
+            if (canGoBackOnePage()) {
                 getSupportFragmentManager().popBackStack();
             } else {
                 finish();
@@ -151,13 +159,18 @@
     }
 
     /**
-     * Every call pushes a back stack entry; for example, changePage(0) then changePage(1) leaves
-     * two entries and currentPage at 1.
+     * Shows the given page and pushes a back stack entry for it; for example, changePage(0) then
+     * changePage(1) leaves two entries and currentPage at 1. A request for the page already on
+     * screen, or for an unknown page number, is ignored, so repeated calls do not stack duplicate
+     * entries.
      */
     public void changePage(int thisPage) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        currentPage = thisPage;
+        // The page already on screen is not pushed again. currentPage is set below before the
+        // commit, so this also covers a swap that is committed but not yet executed.
+        if (thisPage == currentPage && fragmentManager.findFragmentById(R.id.container_monitor) != null) {
+            return;
+        }
         switch (thisPage) {
             case 0:
                 fragment = new MonitorVehicleFragment();
@@ -166,8 +179,11 @@
                 fragment = new MonitorMapFragment();
                 break;
             default:
-                break;
-        }
+                // An unknown page leaves the shown page and currentPage as they are.
+                return;
+        }
+        currentPage = thisPage;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the swap commit even after the activity state was saved, at
         // the risk of the change not being restored.
         fragmentTransaction.replace(R.id.container_monitor, fragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
@@ -227,12 +243,34 @@
     public void onBackPressed() {
         // With one entry left, popping would empty the container, so the activity closes instead.
         // For example, with the map page over the vehicle page, the first back press pops to the
-        // vehicle page (currentPage 1 to 0) and the second one finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // vehicle page (the back stack listener sets currentPage from 1 to 0) and the second one
+        // finishes the activity.
+        if (!canGoBackOnePage()) {
             finish();
         } else {
-            currentPage--;
             super.onBackPressed();
         }
     }
+
+    /**
+     * True while more than one back stack entry is left, so popping still leaves a page in the
+     * container. Toolbar back and system back both pop in that case and close the activity
+     * otherwise.
+     */
+    private boolean canGoBackOnePage() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Reads currentPage from the fragment shown in the container. A container holding neither
+     * page leaves currentPage as it is.
+     */
+    private void syncCurrentPage() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container_monitor);
+        if (shownFragment instanceof MonitorMapFragment) {
+            currentPage = 1;
+        } else if (shownFragment instanceof MonitorVehicleFragment) {
+            currentPage = 0;
+        }
+    }
 }
